When decryption fails or yields fewer than 16 bytes, decryptMessage throws a raw runtime exception. When the public-key step fails, rsaEncryptToString fails inside encoding. The rest of the helper reports cipher failures as null. Both methods should return null in these cases too, so callers can handle one failure signal.

The helper already has a failure convention: runCipher catches any exception from doFinal and returns null, and applyRsa swallows a CodecException from processBlock and returns null. The two public methods that chain these steps ignore that convention. decryptMessage takes the result of decrypt and reads decoded.length straight away, so a failed decryption becomes a NullPointerException. A decrypted buffer shorter than the IV-sized block gives a negative length for arr, and the allocation throws NegativeArraySizeException. The existing comment even admits this. rsaEncryptToString passes the result of applyRsa directly to encode, which is probably not prepared for a null array either. The null that these helpers return on purpose never reaches callers of these two methods as null. It turns into an unrelated runtime exception one step later.

I could wrap the bodies in try/catch and map every exception to null. That would also hide real programming errors, and it would change how a malformed Base64 input from decode behaves. That is not what I want to change. A direct check on the values that the inner steps already return is narrower and matches their contract exactly. So decryptMessage returns null when decoded is null or shorter than iv.length, and rsaEncryptToString returns null when applyRsa does.

The boundary matters. A decrypted length of exactly 16 still gives an empty array, as it does today, because the check is a strict less-than against iv.length. For example, a 37-byte decrypted result yields a 21-byte message both before and after the change. A 10-byte result throws NegativeArraySizeException today, since 10 minus 16 is -6, and will return null instead. A doFinal failure throws NullPointerException today and will return null. The comment that warns about the negative length becomes false, so I replace it with one that describes the new behaviour.

Successful calls are untouched, so callers that encrypt card data, codes and signatures, or that decrypt responses, get the same strings and bytes as before. Tests should cover a response shorter than the IV block, a ciphertext whose padding check fails, and a 16-byte plaintext returning an empty array.

@@ -96,7 +96,12 @@
 
     public String rsaEncryptToString( byte[] cipherText, BigNumber keyModulus )
     {
-        byte[] encoded = encode( applyRsa( cipherText, keyModulus ) );
+        byte[] rsaBlock = applyRsa( cipherText, keyModulus );
+        // applyRsa yields null when processBlock fails; pass that on instead of letting encode
+        // fail on a null array.
+        if ( rsaBlock == null )
+            return null;
+        byte[] encoded = encode( rsaBlock );
         return new String( encoded );
     }
 
@@ -106,10 +111,12 @@
         // A new Java array, so the IV passed to decrypt is 16 bytes of zero.
         byte[] iv = new byte[16];
         byte[] decoded = decrypt( encoded, rawDecodeKeyMaterial, iv );
+        // decrypt returns null when doFinal fails, and a result shorter than the IV-sized block
+        // cannot hold a message; both are reported as null, like the other cipher failures.
+        if ( decoded == null || decoded.length < iv.length )
+            return null;
         // drop the leading IV-sized block; runCipher has already removed the padding
         byte[] arr = new byte[decoded.length - iv.length];
-        // The decrypted data must be at least 16 bytes long; otherwise the length of arr is
-        // negative and the array allocation throws.
         System.arraycopy( decoded, iv.length, arr, 0, arr.length );
         return arr;
     }
